The only refusal test lays out an empty folder, although its name speaks of a folder of another kind. Nothing checks that an endpoint turns down a real sample meant for a different endpoint. For example, nothing checks that the React or FA1 endpoints refuse a prepared karma project. Such a mix-up would surface as a script run over the wrong project, not as a clear 400. The suite should cover this: a prepared karma sample and a prepared jest sample should each be refused by the endpoints not meant for them, and no script thread should be left behind.

Each test lays out its sample through `project`, which copies a test resource into the temporary folder and points both `user.dir` and `VerifyBackEndApplication.project` at it. The endpoints probably tell the kinds of project apart by marker folders. The karma test creates `node_modules`, the jest test creates `public`, and the FA1 test creates `bin` and `lib` before calling. The only negative test, `callsRefuseAFolderOfAnotherKind`, calls `project(null)` and expects 400 from `/verify`, `/reactVerify` and `/verifyFA1`.

An empty folder is the easy case because it lacks every marker. The harder case is a folder that is complete for one endpoint and then handed to another. Today that case has no test. A karma sample with `node_modules` in place has never been sent to `/reactVerify` or `/verifyFA1`, and a jest sample with `public` has never been sent to `/verify` or `/verifyFA1`. If an endpoint checked for the wrong marker, or accepted any non-empty folder, the suite would not notice.

Two such cases need the same setup as the positive tests: copy a sample, then create its marker folder. I want that setup in one place, so `project` gains a varargs list of marker folders, created right after the copy and before the properties are set. A varargs parameter keeps the existing calls working unchanged. `project("karma")` gets an empty marker list. `project(null)` binds the null to `resource` and still leaves the folder empty, since the `if (resource != null)` guard is untouched. I leave the karma and jest tests calling `folder.newFolder` themselves. Switching them over would be tidying outside this purpose.

The refusal checks repeat the same three-part chain per endpoint, so a small `assertRefused(String... paths)` helper performs a GET on each path and expects `isBadRequest()`. The existing empty-folder test moves onto it with the same three paths. It makes exactly the same requests and expectations as before, so nothing is loosened. I considered writing one test that loops over every sample and every wrong endpoint. The fa1 and fa2 samples need compiled classes or a Maven run before they are meaningful, though, and I cannot be sure from here which markers they carry. Keeping to karma and jest, whose markers the file itself creates, gives cases that rest on what the suite already knows.

The new tests are `callsRefuseAKarmaFolder` and `callsRefuseAJestFolder`. The first does `project("karma", "node_modules")` and expects 400 from `/reactVerify` and `/verifyFA1`. The second does `project("jest", "public")` and expects 400 from `/verify` and `/verifyFA1`. Both then call `assertNoScriptThreadLeft`. A refused call should start no script, and any `pool-` thread it did start must end within the ten-second join. That pins down that a refusal does not leak a running script thread. The 300-second timeout rule still bounds the case where an endpoint wrongly accepts the folder and starts a long script.

Take the karma case as an example. Today `project("karma", "node_modules")` would not even compile, because `project` takes a single `String`, and `/reactVerify` is never called on that layout. With the new lines, the folder holds the karma sample plus an empty `node_modules`. `/reactVerify` is expected to answer 400 because `public` is absent, and `/verifyFA1` is expected to answer 400 because `bin` and `lib` are absent. The empty folder, as a second example, still makes exactly the three GETs it made before, each expecting 400.

There are edge cases to keep in mind. `folder.newFolder` throws if the folder already exists, so a sample that ever ships its own marker folder would fail loudly in setup rather than silently. That is the behaviour I want. I also assume the karma sample carries no `public`, `bin` or `lib`, and the jest sample no `node_modules`, `bin` or `lib`. The positive tests create those folders themselves, which suggests the samples lack them, but this still has to be checked against the resources.

The header comment says the last test uses an empty folder and expects bad requests. That becomes false once there are three refusal tests, so I rewrite it to say the last tests lay out an empty folder or a karma or jest sample and expect a bad request from every endpoint not meant for it. The `project` Javadoc still holds. A short comment at the marker loop explains what the markers are for.

@@ -3,7 +3,8 @@
  * temporary folder, which becomes both user.dir and the shared project path. Each test calls one
  * endpoint and compares the response with what the sample produces, using strict JSON matching.
  * The karma and jest tests then wait for executor threads to finish. The FA1 test first compiles a
- * TestNG class into the folder. The last test uses an empty folder and expects bad requests.
+ * TestNG class into the folder. The last tests lay out an empty folder, or a karma or jest sample,
+ * and expect every endpoint not meant for that folder to answer a bad request.
  */
 package com.brasarel.VerifyBackEnd.api;
 
@@ -51,12 +52,17 @@
 	}
 
 	/** Lays the named test resource out as the project folder the jar was started in. */
-	File project(String resource) throws Exception {
+	File project(String resource, String... markers) throws Exception {
 		File dir = folder.getRoot();
 		if (resource != null) {
 			// The resource is turned into a File, so this needs test resources to sit in a
 			// directory on disk; null leaves the folder empty.
 			FileUtils.copyDirectory(new File(getClass().getResource("/" + resource).toURI()), dir);
+		}
+		// Each marker is an empty folder that the endpoint of that kind looks for, such as
+		// node_modules for karma or public for jest.
+		for (String marker : markers) {
+			folder.newFolder(marker);
 		}
 		System.setProperty("user.dir", dir.getAbsolutePath());
 		VerifyBackEndApplication.project = dir.getAbsolutePath();
@@ -79,6 +85,13 @@
 		// Finds the jar or class directory a class was loaded from, so it can be copied or put on
 		// a compile classpath.
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/** Each named endpoint must answer 400 for the folder laid out now. */
+	void assertRefused(String... paths) throws Exception {
+		for (String path : paths) {
+			mvc.perform(get(path)).andExpect(status().isBadRequest());
+		}
 	}
 
 	@Test
@@ -135,8 +148,23 @@
 	public void callsRefuseAFolderOfAnotherKind() throws Exception {
 		// A folder with no sample files must make each of the three endpoints answer 400.
 		project(null);
-		mvc.perform(get("/verify")).andExpect(status().isBadRequest());
-		mvc.perform(get("/reactVerify")).andExpect(status().isBadRequest());
-		mvc.perform(get("/verifyFA1")).andExpect(status().isBadRequest());
+		assertRefused("/verify", "/reactVerify", "/verifyFA1");
+	}
+
+	@Test
+	public void callsRefuseAKarmaFolder() throws Exception {
+		// The karma sample with its node_modules is ready for /verify only, so the React and FA1
+		// endpoints must refuse it rather than run a script over it.
+		project("karma", "node_modules");
+		assertRefused("/reactVerify", "/verifyFA1");
+		assertNoScriptThreadLeft();
+	}
+
+	@Test
+	public void callsRefuseAJestFolder() throws Exception {
+		// The jest sample with its public folder is ready for /reactVerify only.
+		project("jest", "public");
+		assertRefused("/verify", "/verifyFA1");
+		assertNoScriptThreadLeft();
 	}
 }
